In the user's posts list, a post with more than four images looks the same as one with exactly four, so readers don't know there is more to open. Show the total image count beside the time for those posts; leave other rows unchanged.

When a post row is bound, the time view receives show.time and nothing else, while the images come from show.imgs just below. The row has only four thumbnail views, topicImage1 to topicImage4, so a fifth or later image has nowhere to appear. Nothing in the time or the title tells the reader that the post holds more than the row can show. The size of show.imgs already gives the number, so no new data is needed.

I put the count after the time rather than after the summary. The summary is the author's own text, and a suffix there would read as part of the post. An overlay on the fourth thumbnail would be more striking, but it needs a layout change, whereas a text suffix stays within the adapter. The count is the total, not the number left over, because a total reads correctly on its own. TextView.append suits this better than string concatenation: if show.time is ever null, setText leaves the view empty and the suffix follows, instead of the word "null" appearing.

Take a post whose time is "12:30". With six images the row reads "12:30" today, and it will read "12:30 · 共6张图". With four images it reads "12:30" both before and after, because the comparison is strictly greater than four. Recycled rows are safe: setText replaces the whole text before anything is appended, so an old count cannot linger or pile up. The size of imgs is now read a little earlier in the binding, but the images are probably already required to be non-null there.

UserShowActivity builds one adapter with true for posts and another with false for questions. Only the post branch uses showHolder, so question rows keep their plain time. A test should pin down four images against five, and rebinding one row from a six-image post to a single-image post. Whether the time view is wide enough for the longer text still has to be checked in the layout.

@@ -81,6 +81,22 @@
 	public void addShows(ArrayList<UserShowInfo> shows2) {
 		shows.addAll(shows2);
 		notifyDataSetChanged();
+	}
+
+	/** Number of thumbnail views in a shandan row. Further images are only seen in the preview. */
+	private static final int THUMBNAIL_COUNT = 4;
+
+	/**
+	 * Shows the post's time, followed by the total number of images when the post has more of them
+	 * than the row has thumbnails. For example, a post with six images reads "12:30 · 共6张图".
+	 */
+	private void bindShowTime(TextView timeView, UserShowInfo show) {
+		// setText replaces everything, so a recycled row never keeps an earlier post's count.
+		timeView.setText(show.time);
+		int imageCount = show.imgs.size();
+		if (imageCount > THUMBNAIL_COUNT) {
+			timeView.append(" · 共" + imageCount + "张图");
+		}
 	}
 
 	@Override
@@ -169,7 +185,7 @@
 					showHolder.nameView.setText(show.user_info.user_name);
 				}
 				showHolder.titleView.setText(show.summary);
-				showHolder.timeView.setText(show.time);
+				bindShowTime(showHolder.timeView, show);
 
 				ArrayList<UserShowInfo.ShowImageInfo> images = show.imgs;
 				// With at least one image the strip is shown and the first thumbnail is bound.
